The rules tests only check each hint when the player has plenty of coins, plus a single refusal case for the letter hint. Nothing checks a player with exactly a hint's price, or one coin short, for the drop and solve hints. The score threshold for opening the next pack is only tested when it is reached, never when it is missed by one point. The letter hint is only tried with a wrong tile in the first slot. Please cover these edges so that an off-by-one in a price or a threshold cannot slip through.

Right now the test class plays a word through GameScreen with chosen coins, score, pack and step, and checks two things: what finishLevel pays and unlocks, and what the three hints cost and do. Every hint test starts with more coins than the hint needs. The letter hint test starts at 60 for a price of 50, the drop test at 200 for 80, and the solve test at 260 for 200. The only test of what happens when money runs short is the second half of the letter hint test. There, 10 coins are left, the hint takes nothing, slot 1 stays empty and the screen reaches GAME_STATE_POPUP.

That leaves the two interesting edges of every price untested. If the drop hint compared with `>` instead of `>=`, a player with exactly 80 coins would be refused. If it compared against 79, a player one coin short would be charged into negative coins. No current test would notice either mistake, because 200 and 260 sit far from the edge. The drop and solve hints have no refusal test at all, so nothing shows that they leave coins, tiles and board untouched when the player cannot pay.

The score threshold has the same gap. The first-solve test lands exactly on 180, the points of pack index 2, and checks that the pack opens. Nothing checks 179. A comparison that opened the pack one point early would still pass that test. The replay test does keep pack 1 locked, but only because a replay pays no points. It does not exercise the comparison at all.

The letter hint test's name says it fixes "the first wrong position". Its only case puts a wrong tile in slot 0, so it cannot tell "first wrong position" apart from "slot 0 always". A case with a correct first letter already placed separates the two.

I want new cases, not looser ones, so every existing assertion stays. For the threshold I add a first solve of pack 1 from 176 points. That gives 179, and the pack-2 check flips to `assertTrue(GameState.packs[2].locked)`. The coins go from 10 to 15 as in the sibling test. Word index 3 of the pack opens and index 4 stays locked, as they do there. Those unlocks come from it being a first solve, not from the score. I leave the bonus flags and the web request out of this case. The existing tests tie them to first solves, but I don't want to assert more about the bonus rule than the present cases already show.

For the letter hint I add two cases. The first starts with exactly 50 coins and places nothing, so slot 0 is empty. That is the first position needing a fix, and the hint should lock a tile carrying `word.charAt(0)` there and leave 0 coins. The existing refusal half already treats an empty slot 1 as the next target: it checks that `board.getCell(1)` stays -1 when the hint is refused. So reading an empty slot as wrong is consistent with what the file already assumes. I also check that slot 1 stays empty, so the hint fills one position and not two. The second case taps a tile whose letter is the word's first letter, chosen with `cell(word.substring(0, 1), true)`, into slot 0, then buys the hint with 60 coins. Slot 0 must still hold that same tile index. Slot 1 must get a locked tile carrying `word.charAt(1)`, and 10 coins remain. If the first two letters of the word are equal this still holds, since the expected letter is read from the word itself.

For the drop hint I add 79 coins and exactly 80 coins. At 79 the hint must be refused: coins stay at 79, the state is popup, and all 12 tiles are still active. At 80 the coins fall to 0 and the active tiles number `word.length()`. That follows from the existing test's claim that the tiles left hold exactly the word's letters as a multiset. I don't repeat the sorted comparison, because the existing test already pins down which letters stay. Here only the charge at the edge and the fact that the drop happened are new.

For the solve hint I add 199 and 200. At 199 it is refused with the coins unchanged and the popup state. After the six frames a solve would take, no slot in the word's length holds a tile, the record time of word 0 is still not positive, and the coins are still 199. A refused solve hint that still placed letters would fill the board and trigger finishLevel. Then the coins would move and the time would be written, and that is exactly what I want to catch. At 200 the coins are 0 right after the hint and 5 after the frames, with the time written. That matches the existing 260 → 60 → 65 sequence, shifted down to the edge.

Two new tests check the same refusal pair as the existing letter hint test: coins unchanged and `field("state")` equal to GAME_STATE_POPUP. Several tests also cast `field("answerChecker")` and `field("cells")`. I pull these into small helpers: `board()`, `cells()`, `assertRefused(int)`, and `activeTiles()` for counting active tiles over the 12 grid positions. The existing tests switch to the helpers too. Their checks stay the same, and the second letter hint keeps its own `board.getCell(1)` check next to `assertRefused(10)`. The helpers still go through `field`, so a renamed GameScreen field fails the same way at run time, and that javadoc stays true.

The magic y coordinates 272, 356 and 440 now appear in twice as many places. I name them LETTER_HINT, DROP_HINT and SOLVE_HINT in one private constant line, with a comment saying these are the positions while the drop button is still shown. The solve test's comment about 410 in the play test stays true, since the constant is 440. I don't fold the coordinate into `useHint` itself, because the existing `tap(437, 756)` call in the drop test opens the box without choosing a button, and that should stay as it is.

There is one edge case in the helpers. `cells()` returns whatever array GameScreen holds, and the file's loops only ever walk indices 0 to 11, so `activeTiles()` walks those same 12 indices rather than the array's length. Then a longer internal array cannot change the count. In the letter cases, `board.getCell(1)` could return -1 if the hint targeted the wrong slot. Indexing `cells[-1]` would then fail with an array exception instead of an assertion, but the test still fails at the right place, and the existing test indexes the same way.

Two examples show the point. Take pack 1 at 176 points. Today no test plays it. With the new case, the solve gives 179 points and 15 coins, and packs[2] must still be locked, where the sibling case at 177 points requires it open. Take the drop hint at 79 coins. Today nothing plays it. With the new case, the coins must read 79 afterwards, the state must be popup, and `activeTiles()` must be 12. A price check written as `coins >= 79` would leave 79 − 80 = −1 coins and only `word.length()` tiles, and both assertions would catch that.

The class header comment says what the file checks, so I extend it by one sentence: each hint is also bought at its exact price and one coin short, and the score is set one point short of the next pack. The class javadoc gets the matching clause. Apart from that, the note and the tests stay within what the file already establishes about prices, payouts and unlocks.

@@ -3,6 +3,8 @@
  * finishLevel's rewards and unlocks and what each hint costs and does. play shows scene 4 and
  * takes Game's private playScene by reflection, and field reads GameScreen's private fields the
  * same way. Hints are bought by tapping the hint key and then a button chosen by its y coordinate.
+ * Each hint is also bought with exactly its price and with one coin less, and a first solve is
+ * played one point short of the next pack.
  */
 package com.fensalix.guessword.gameplay;
 
@@ -21,8 +23,14 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** finishLevel's rewards and unlocks and the three hints, played through GameScreen. */
+/**
+ * finishLevel's rewards and unlocks and the three hints, played through GameScreen, including
+ * the edges of each price and of the next pack's points.
+ */
 public class GameRulesTest extends GameTest {
+    /** y of the hint buttons in the hint box while the drop button is still shown. */
+    private static final int LETTER_HINT = 272, DROP_HINT = 356, SOLVE_HINT = 440;
+
     private GameScreen screen;
     private String word, letterSet;
 
@@ -34,6 +42,28 @@
         Field f = GameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(screen);
+    }
+
+    private WordBoard board() throws Exception {
+        return (WordBoard) field("answerChecker");
+    }
+
+    private LetterTile[] cells() throws Exception {
+        return (LetterTile[]) field("cells");
+    }
+
+    /** The number of grid tiles still active. */
+    private int activeTiles() throws Exception {
+        LetterTile[] cells = cells();
+        int n = 0;
+        for (int i = 0; i < 12; i++) if (cells[i].active) n++;
+        return n;
+    }
+
+    /** A refused hint: the coins stay at coins and the screen is in the popup state. */
+    private void assertRefused(int coins) throws Exception {
+        assertEquals(coins, GameState.coins);
+        assertEquals((int) GameScreen.GAME_STATE_POPUP, field("state"));
     }
 
     /** A fresh game with these coins and points, showing word step of pack. */
@@ -96,6 +126,19 @@
     }
 
     @Test
+    public void firstSolveOnePointShortKeepsTheNextPackLocked() throws Exception {
+        // 176 + 3 = 179 points, one short of the 180 of pack index 2. The coins and the word
+        // unlocks are paid as in any first solve, but pack index 2 stays locked.
+        play(1, 0, 10, 176);
+        solve();
+        assertEquals(15, GameState.coins);
+        assertEquals(179, GameState.totalScore);
+        assertFalse(GameState.records[1][3].locked);
+        assertTrue(GameState.records[1][4].locked);
+        assertTrue(GameState.packs[2].locked); // 180 points not reached
+    }
+
+    @Test
     public void replayPaysNothingAndOpensNothingBelowTheNextPacksPoints() throws Exception {
         // A record time that is not zero already marks the word as solved, so a replay pays
         // nothing and leaves the hits as they are. Only the time is written again.
@@ -132,9 +175,9 @@
         // it. 60 - 50 leaves 10 coins.
         int wrong = cell(word.substring(0, 1), false);
         tap(cellX(wrong), cellY(wrong));
-        useHint(272);
-        WordBoard board = (WordBoard) field("answerChecker");
-        LetterTile[] cells = (LetterTile[]) field("cells");
+        useHint(LETTER_HINT);
+        WordBoard board = board();
+        LetterTile[] cells = cells();
         assertEquals(10, GameState.coins);
         int fixed = board.getCell(0);
         assertEquals(word.charAt(0), cells[fixed].getLetter());
@@ -144,10 +187,41 @@
 
         // With 10 coins, a second letter hint takes nothing, leaves slot 1 empty and puts the
         // screen into the popup state.
-        useHint(272);
+        useHint(LETTER_HINT);
+        assertRefused(10);
+        assertEquals(-1, board.getCell(1));
+    }
+
+    @Test
+    public void letterHintWithExactly50CoinsFillsAnEmptyFirstPosition() throws Exception {
+        // Nothing is placed, so slot 0 is the first position to fix. 50 - 50 leaves 0 coins, and
+        // only slot 0 is filled.
+        play(0, 0, 50, 0);
+        useHint(LETTER_HINT);
+        WordBoard board = board();
+        LetterTile[] cells = cells();
+        assertEquals(0, GameState.coins);
+        int fixed = board.getCell(0);
+        assertEquals(word.charAt(0), cells[fixed].getLetter());
+        assertTrue(board.isLocked(0) && cells[fixed].isLocked());
+        assertEquals(-1, board.getCell(1));
+    }
+
+    @Test
+    public void letterHintSkipsACorrectFirstLetter() throws Exception {
+        // A tile with the word's first letter goes into slot 0, so slot 1 is the first wrong
+        // position and slot 0 keeps its tile. 60 - 50 leaves 10 coins.
+        play(0, 0, 60, 0);
+        int right = cell(word.substring(0, 1), true);
+        tap(cellX(right), cellY(right));
+        useHint(LETTER_HINT);
+        WordBoard board = board();
+        LetterTile[] cells = cells();
         assertEquals(10, GameState.coins);
-        assertEquals(-1, board.getCell(1));
-        assertEquals((int) GameScreen.GAME_STATE_POPUP, field("state"));
+        assertEquals(right, board.getCell(0));
+        int fixed = board.getCell(1);
+        assertEquals(word.charAt(1), cells[fixed].getLetter());
+        assertTrue(board.isLocked(1) && cells[fixed].isLocked());
     }
 
     @Test
@@ -157,9 +231,9 @@
         // the tiles left hold exactly the word's letters as a sorted multiset.
         int placed = cell(word, false);
         tap(cellX(placed), cellY(placed));
-        useHint(356);
-        WordBoard board = (WordBoard) field("answerChecker");
-        LetterTile[] cells = (LetterTile[]) field("cells");
+        useHint(DROP_HINT);
+        WordBoard board = board();
+        LetterTile[] cells = cells();
         assertEquals(120, GameState.coins);
         assertEquals(-1, board.getCell(0)); // the unneeded tile left its position
         StringBuilder left = new StringBuilder();
@@ -179,6 +253,24 @@
     }
 
     @Test
+    public void removeHintWith79CoinsIsRefused() throws Exception {
+        // One coin short of 80: the hint is refused and all 12 tiles stay on the grid.
+        play(0, 0, 79, 0);
+        useHint(DROP_HINT);
+        assertRefused(79);
+        assertEquals(12, activeTiles());
+    }
+
+    @Test
+    public void removeHintWithExactly80CoinsLeavesZero() throws Exception {
+        // 80 - 80 leaves 0 coins, and only the word's letters stay on the grid.
+        play(0, 0, 80, 0);
+        useHint(DROP_HINT);
+        assertEquals(0, GameState.coins);
+        assertEquals(word.length(), activeTiles());
+    }
+
+    @Test
     public void solveHintCosts200AndPlacesEveryLetter() throws Exception {
         play(0, 0, 260, 0);
         // A tile whose letter appears after the word's first letter is placed in slot 0 before the
@@ -186,12 +278,37 @@
         // here and at 410 in the play test, where the drop button is gone.
         int kept = cell(word.substring(1), true);
         tap(cellX(kept), cellY(kept));
-        useHint(440);
+        useHint(SOLVE_HINT);
         assertEquals(60, GameState.coins);
         frames(6);
-        WordBoard board = (WordBoard) field("answerChecker");
+        WordBoard board = board();
         assertEquals(word, new String(board.getLetters(), 0, board.getLength()));
         assertTrue(GameState.records[0][0].time > 0);
         assertEquals(65, GameState.coins);
     }
+
+    @Test
+    public void solveHintWith199CoinsIsRefusedAndPlacesNothing() throws Exception {
+        // One coin short of 200: the hint is refused, no slot is filled and the word stays
+        // unsolved after the frames a solve would take.
+        play(0, 0, 199, 0);
+        useHint(SOLVE_HINT);
+        assertRefused(199);
+        frames(6);
+        WordBoard board = board();
+        for (int i = 0; i < word.length(); i++) assertEquals(-1, board.getCell(i));
+        assertFalse(GameState.records[0][0].time > 0);
+        assertEquals(199, GameState.coins);
+    }
+
+    @Test
+    public void solveHintWithExactly200CoinsLeavesOnlyTheSolvePay() throws Exception {
+        // 200 - 200 = 0 coins, then 5 for the solve.
+        play(0, 0, 200, 0);
+        useHint(SOLVE_HINT);
+        assertEquals(0, GameState.coins);
+        frames(6);
+        assertTrue(GameState.records[0][0].time > 0);
+        assertEquals(5, GameState.coins);
+    }
 }
